ColorFader can only build a fade between two colors. An effect such as "flash to white, then settle back to the field color" needs a fade that passes through several colors in turn. Today the only way is to call interpolate twice and glue the arrays together by hand. That repeats the shared middle color, and it makes it easy to pass a step count that does not match the array. I want a supported way to fade through an ordered list of color stops with a given total number of steps. Existing two-color fades must keep producing exactly what they produce now.

The class fades a component's background through a Color array, one entry per tick. The two-color interpolate(from, to, steps) builds that array. It puts from at index 0 and to at index steps-1, and fills the entries between by adding a per-channel delta to the previous color. If steps is below three it returns just {from, to}. The constructors take either the default gray-to-white array or a caller's array together with a steps count. ColorFaderStep advances index until ++index reaches steps, so the count must fit the array. Nothing builds an array that runs through more than two colors.

A caller who wants gray, then white, then gray again has to write something like interpolate(GRAY, WHITE, 8) followed by interpolate(WHITE, GRAY, 8). That yields 16 entries, with white at indices 7 and 8, so the fade holds on white for two ticks. The caller must also work out by hand that steps is 16 and not the 15 they may have intended. The friction is real, and getting it slightly wrong is easy.

I plan a second static interpolate that takes a total step count followed by the stops as varargs. The count comes first so the signature cannot clash with the existing (Color, Color, int) method. A call such as interpolate(highlightColor, BACKGROUND_COLOR, PROGRESS_STEPS) still binds to the two-color version, because its first argument is a Color. I also plan a constructor that takes the component, delay, steps and the stops. It passes Math.max(steps, stops.length) as the steps count, so the count always equals the array length. That constructor is also unambiguous against the existing (JComponent, Color[], int, int) one, since its second parameter is an int.

The multi-stop method does not reimplement the channel arithmetic. It calls the two-color interpolate once per segment and copies each segment into the result, skipping every segment's first color, since the first stop is already written at index 0. Each shared stop therefore appears exactly once. Each segment steps its channels exactly as a plain two-color fade would, including the deltas being computed from int differences. The other option the code suggests is to pull the per-channel loop into a shared helper. That would touch the existing method's body, and this change should leave it alone, because the default colors and every current caller depend on its exact output.

The counts work like this. The result length is total = max(steps, stops.length), so a caller asking for fewer steps than stops still gets every stop once. The colors that are not stops number between = total - stops.length. They are divided over segments = stops.length - 1, and the first between % segments segments each take one extra. Each segment's length is 2 + between/segments, plus that possible extra one. Each segment comes from interpolate(stop_i, stop_i+1, length), and a length of 2 gives back exactly two colors, so segment.length always equals length. The copy fills 1 + segments + between = total slots, which leaves no gap and no overflow.

Take GRAY, WHITE, GRAY with steps 16. Then segments is 2 and between is 13, so the segment lengths are 9 and 8. The result is 16 colors, with white once at index 8 and gray at both ends. Asking for steps 2 with four stops gives total 4, between 0, and three segments of length 2, so the array is just the four stops. With exactly two stops the method delegates straight to interpolate(stops[0], stops[1], steps). The result is then identical to the existing method for any steps, and for steps below three it is the two-element array, which again matches max(steps, 2).

Fewer than two stops cannot describe a fade, so the method throws IllegalArgumentException with the count in the message rather than returning a one-color array. A null stops array fails with a NullPointerException on stops.length. Nothing else in the class changes. The timers map, the cancelling of an earlier fade on the same component and the default colors work exactly as before, and the new constructor only feeds the existing four-argument one.

The documentation has to follow. The header comment currently says that the class fades through an array of colors, by default gray to white, so I will add that a fade may pass through several stops. The existing two-color interpolate gets a short Javadoc saying that both ends are included and fewer than three steps give just the ends. The new method's comment refers back to that behaviour.

A test should check that interpolate(n, a, b) equals interpolate(a, b, n) element by element for n of 0, 2 and 16. The three-stop case with 16 steps should give length 16, the middle stop at index 8 and no repeated neighbours at the joins. A request for fewer steps than stops should return exactly the stops. One stop should throw. Through the new constructor, the fader's steps should equal colors.length, so ColorFaderStep never indexes past the end.

@@ -1,6 +1,7 @@
 /*
  * Fades a Swing component's background through an array of colors, one per timer tick, by default
- * 16 shades from gray to white. The constructor starts a Snoozer2 timer whose ColorFaderStep task
+ * 16 shades from gray to white. The colors may run between two colors or through several stops in
+ * turn, each stop shown once. The constructor starts a Snoozer2 timer whose ColorFaderStep task
  * reads this object's colors, steps and index. The static timers map keeps one running timer per
  * component.
  */
@@ -39,6 +40,12 @@
     public ColorFader(final JComponent component) {
         this(component,DEFAULT_COLORS,DEFAULT_DELAY,DEFAULT_STEPS);
     }
+    /**
+     * Fades through the given stops in order, with steps colors in all (at least one per stop).
+     */
+    public ColorFader(final JComponent component,final int delay,final int steps,final Color... stops) {
+        this(component,interpolate(steps,stops),delay,Math.max(steps,stops.length));
+    }
     public ColorFader(final JComponent component,final Color[] colors,final int delay,final int steps) {
         this.component=component;
         this.colors=colors;
@@ -53,6 +60,10 @@
         timer.start();
     }
 
+    /**
+     * Gives steps colors from from to to, both included. Fewer than three steps give just the two
+     * ends.
+     */
     public static Color[] interpolate(final Color from,final Color to,final int steps) {
         if(steps<3) return new Color[] { from,to };
         // Interpolate values:
@@ -74,4 +85,29 @@
         result[steps-1]=to;
         return result;
     }
+
+    /**
+     * Interpolates through the given stops in order. The result holds steps colors, or one per
+     * stop if steps is smaller. Every stop appears once, and the colors between stops are shared
+     * out as evenly as possible, earlier segments taking any remainder. Each segment is built by
+     * the two-color interpolate, so two stops give the same result as that method.
+     */
+    public static Color[] interpolate(final int steps,final Color... stops) {
+        if(stops.length<2) throw new IllegalArgumentException("At least two stops are needed: "+stops.length);
+        if(stops.length==2) return interpolate(stops[0],stops[1],steps);
+        final int segments=stops.length-1;
+        final int total=Math.max(steps,stops.length);
+        final int between=total-stops.length;
+        final Color[] result=new Color[total];
+        result[0]=stops[0];
+        int next=1;
+        for(int i=0;i<segments;i++) {
+            final int length=2+between/segments+(i<between%segments?1:0);
+            final Color[] segment=interpolate(stops[i],stops[i+1],length);
+            // Skip the segment's first color, already written as the previous segment's last.
+            System.arraycopy(segment,1,result,next,segment.length-1);
+            next+=segment.length-1;
+        }
+        return result;
+    }
 }
